LanguageScreen is harder to read than its job warrants. Several values are stored in a local only to be passed on once, the tablet flag starts as a false that nobody ever sees and is then corrected in a separate statement, and the back button sits several levels deep inside the top bar's arguments. Please simplify these composables so that each value has one obvious source and each part does one thing. This is a cleanup only: what the screen shows, what the back button does and the signatures other files rely on must stay the same.

LanguageScreen mostly collects values and hands them to LanguagePickerScreen. The trouble is that it names many of them twice. The locals activity, colors, names and scrollBehavior are each assigned near the top and then appear once more, as a single argument of the call. A reader who meets currentLanguage = names or showLanguageDialog = activity has to go back up to learn what is really passed, and those parameter names do not help, because they say little about the value they receive.

The tablet flag is the second awkward part. It is created as remember { mutableStateOf(false) }, and a later statement then sets expanded.value to isTablet. The false is never handed to anyone, since the assignment runs in the same composition before the picker is called. It still reads like a meaningful default, and only the comment above the assignment explains that the state is meant to follow the tablet check.

The third part is the navigationIcon argument in LanguagePickerTopBar. It holds a null check, an IconButton with its click handler, and an Icon with a painter, a description and a tint, all nested inside the argument list of TopAppBar. The bar's own structure is simple, namely a title, an optional button, colours and a scroll behaviour, but the button's details take up most of it.

For the single-use locals I put the expression straight into the argument. LocalActivity.current, LocalAppTheme.current, stringArrayResource(R.array.languages) and TopAppBarDefaults.pinnedScrollBehavior() are all evaluated in the body of LanguageScreen, which is a composable context, so they are just as valid as arguments. They are also still evaluated unconditionally on every composition, so anything pinnedScrollBehavior remembers keeps a stable position between recompositions.

I do not inline everything. The language codes are used both by the launched effect and by the picker, gridState and pending are shared in the same way, and context serves the saved-language read, the ads flag and the call. The prefs local is used for the saved language, for the ads flag and as an argument, so it earns its name too. In particular, the isEnabled line stays exactly as it is, because the ads decision has nothing to do with this cleanup.

For the tablet flag I add a small private composable, rememberTabletFlag, which takes the checked value, remembers a state that already starts at that value, writes the value again on each call and returns the state. The comment about overwriting moves with the assignment it describes. LanguageScreen keeps the isTablet local, since the picker receives the plain value as isSource as well as the state as isExpanded.

Two shorter forms are tempting. rememberUpdatedState does nearly the same thing, but it returns a State, whereas the present code passes a MutableState; isExpanded may well need the mutable type, so I keep that type explicitly. Remembering with isTablet as a key would create a new state object whenever the check changes, and it would stop resetting the flag on an ordinary recomposition if the picker ever writes to it. Both differ from what happens today, so I keep one state object and the repeated write.

Take a tablet, where isTablet is true. Under the present lines the state is created with false, set to true by the next statement, and reaches the picker as true. Under the new lines it is created with true, and the write that follows changes nothing, because the value is already equal. On a phone, where isTablet is false, both versions pass a state holding false. If the check goes from false to true while the screen remains in composition, the recomposition writes true into the same remembered object in both versions.

The back button becomes a private LanguageBackButton that takes the activity and the palette, in the same style as the other pieces here that receive colors. The null check stays in the top bar, because whether there is a button at all is the bar's decision, and the new function can then demand a non-null Activity. With an activity, the bar shows the same drawable with the same description and tint, and a click calls finish(). With null, the navigation slot stays empty, as it does now.

I leave the public signatures alone. LanguagePickerTopBar keeps its parameters, including adsOn, although its documentation says that the bar does not change that state, because the picker layout probably passes every one of them. Both new functions are private, so nothing outside can come to depend on them. The only new import is MutableState, which the return type of rememberTabletFlag needs.

The opening comment says that the bar closes the activity. That is still true in effect, but the closing now lives in the back button, so I word it that way. I also add a sentence saying that the tablet check is handed on both as a value and as a state, because two arguments with such different names otherwise hide that they carry the same fact. The note that nothing is saved on the way out stays beside the click handler, where someone changing that handler will see it.

Since behaviour must not move, tests should pin what the pieces do rather than how they are arranged. A Compose test of LanguagePickerTopBar can check that the node with the back description exists and finishes the activity when one is given, and that it is absent when activity is null. For the flag, a test could, if rememberTabletFlag were internal rather than private, recompose it with false and then true, and check that the same state object is returned and that its value follows. A further check that an outside write is overwritten on the next recomposition would protect the detail that a keyed remember would lose.

@@ -3,8 +3,9 @@
  * that starts equal to it. It passes both, with the language codes and names, the grid state and
  * the ads flag, to LanguagePickerScreen, which does the layout. A launched effect runs
  * LanguageLoadCoroutine once on entry with the grid state, the codes and the pending state. The
- * top bar, footer and apply-button label are separate pieces for that layout: the bar closes the
- * activity and the footer shows the ad section.
+ * top bar, footer and apply-button label are separate pieces for that layout: the bar's back
+ * button closes the activity and the footer shows the ad section. The tablet check is handed on
+ * both as a plain value and as a state that follows it.
  */
 package app.settings.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -50,11 +52,8 @@
 @Composable
 fun LanguageScreen(isFromSettings: Boolean) {
     val context = LocalContext.current
-    val activity = LocalActivity.current
-    val colors = LocalAppTheme.current
     val prefs = AppPreferences
     val codes = stringArrayResource(R.array.language_code)
-    val names = stringArrayResource(R.array.languages)
     // Remembered without keys, so the saved language is read once per entry into composition and
     // not on recomposition.
     val current = remember { prefs.getSelectLanguage(context) }
@@ -62,11 +61,6 @@
     val pending = remember { mutableStateOf(current) }
     val gridState = rememberLazyGridState()
     val isTablet = AppComposeUtils.isTabletLayout()
-    val expanded = remember { mutableStateOf(false) }
-    // Overwritten on every recomposition, so the flag follows the tablet check each time this
-    // screen recomposes.
-    expanded.value = isTablet
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // Keyed on Unit, so it runs once when the screen enters composition and is cancelled when it
     // leaves.
     LaunchedEffect(Unit) { LanguageLoadCoroutine(gridState, codes, uncheckedCast(pending)).invoke(this) }
@@ -75,20 +69,33 @@
     LanguagePickerScreen(
         padding = WindowInsets.safeDrawing.asPaddingValues(),
         layoutDirection = LocalLayoutDirection.current,
-        colors = colors,
-        scrollBehavior = scrollBehavior,
+        colors = LocalAppTheme.current,
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
         isEnabled = !prefs.isRemoveAdsAll(context),
-        showLanguageDialog = activity,
+        showLanguageDialog = LocalActivity.current,
         isSource = isTablet,
         available = gridState,
-        isExpanded = expanded,
+        isExpanded = rememberTabletFlag(isTablet),
         context = context,
         allLanguages = codes,
         showLanguageDialog2 = pending,
-        currentLanguage = names,
+        currentLanguage = stringArrayResource(R.array.languages),
         selectedLanguage = current,
         displayLanguage = prefs,
     )
+}
+
+/**
+ * The tablet check [isTablet] as a state, which the picker takes next to the plain value. The
+ * same state object is returned for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberTabletFlag(isTablet: Boolean): MutableState<Boolean> {
+    val flag = remember { mutableStateOf(isTablet) }
+    // Overwritten on every recomposition, so the flag follows the tablet check each time the
+    // screen recomposes.
+    flag.value = isTablet
+    return flag
 }
 
 /**
@@ -101,16 +108,24 @@
     TopAppBar(
         title = { Text(stringResource(R.string.language), color = colors.textColor) },
         navigationIcon = {
-            if (activity != null) {
-                // Only finishes the activity; nothing is saved here.
-                IconButton(onClick = { activity.finish() }) {
-                    Icon(painterResource(R.drawable.nine), contentDescription = stringResource(R.string.back), tint = colors.iconColor)
-                }
-            }
+            if (activity != null) LanguageBackButton(colors, activity)
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.topBarColor, scrolledContainerColor = colors.topBarColor),
         scrollBehavior = scrollBehavior,
     )
+}
+
+/** The back button of the language screen's top bar, which closes [activity]. */
+@Composable
+private fun LanguageBackButton(colors: AppPalette, activity: Activity) {
+    // Only finishes the activity; nothing is saved here.
+    IconButton(onClick = { activity.finish() }) {
+        Icon(
+            painterResource(R.drawable.nine),
+            contentDescription = stringResource(R.string.back),
+            tint = colors.iconColor,
+        )
+    }
 }
 
 /** The language screen's footer: the native ad card (or the house ad in its place). */
